Building a UserInfo from a string array that is null or has fewer than two entries fails today with a bare null pointer or array index exception that says nothing about the expected contents. Such input should be rejected with an IllegalArgumentException that says what is needed and how many values arrived. Arrays with two or more entries must keep working as now, including null entries and ignored extras.

The varargs constructor reads userDetails[0] and userDetails[1] with nothing in front of them. The compiler is no help here: new UserInfo() and new UserInfo("anna") both compile, because they match the String... signature with an array of length zero or one. The javadoc admits that fewer than two arguments end in ArrayIndexOutOfBoundsException. That describes an accident of indexing rather than a deliberate answer to bad input, and it leaves out the null array, which fails with NullPointerException on the first read.

This matters because the constructor is also the way back from the serialized form: the comment beside the toArray call says a serialized array can be passed back in to rebuild the object. A short array is therefore likely to mean damaged or mismatched data, and whoever investigates needs to know that a UserInfo was being rebuilt and how many values came in. I want a check before either field is assigned, throwing IllegalArgumentException. A small private static method next to the serializing code suits this, since the requirement of two values belongs to that array layout, and the constructor stays as two plain assignments after one call.

I considered filling missing entries with null instead, but that would turn a truncated array into an object with no id and hide the fault. I also considered rejecting arrays longer than two, but the constructor documents that extras are ignored, and a caller may rely on it, so that stays. Null elements must stay legal too: an unset name or id probably reaches the array as a null entry, and refusing it would break the round trip. So the check looks only at the array reference and its length. The message gives the count and not the contents, because the values are user identities and should not leak into logs through an exception.

Take a one-element array holding "anna". At present the name is assigned, then the read at index 1 throws ArrayIndexOutOfBoundsException, which points to an index and nothing more. With the check it throws IllegalArgumentException reading "UserInfo needs a user name and an id, but got 1 value(s)". An array of "anna", "42" and "extra" gives name "anna" and id "42" both before and after. The visible difference is the exception type, so any code that catches the index or null pointer exception around this constructor would have to be checked; I think that is unlikely. The javadoc has to state the new behaviour.

Tests should pin down IllegalArgumentException for a null array, an empty one and a one-element one, with the count in the message for the last two. They should also confirm that two null elements are accepted, that a third element is still ignored, and that the output of serialize still rebuilds an equal object. The endpoint onCommand methods receive a UserInfo that already exists, so their signatures are unaffected.

@@ -24,11 +24,15 @@
   }
   
   /**
-   * Only the first two arguments are read: fewer than two throws ArrayIndexOutOfBoundsException,
-   * and any extra ones are ignored.
+   * Only the first two arguments are read, name first and then id, and any extra ones are
+   * ignored. Either of the two may be null.
+   *
+   * @throws IllegalArgumentException if the array is null or holds fewer than two values
    */
   public UserInfo(String ...userDetails)
   {
+    checkUserDetails(userDetails);
+
     m_userName = userDetails[0];
     m_userIdd = userDetails[1];
  
@@ -66,6 +70,25 @@
     String []ary = args.toArray(new String[args.size()]);
     
     return ary;
+  }
+  
+  /**
+   * Checks that an array is long enough to hold both the name and the id. Only the number of
+   * values goes into the message, never the values themselves, since they identify a user.
+   */
+  private static void checkUserDetails(String[] userDetails)
+  {
+    if (null == userDetails)
+    {
+      throw new IllegalArgumentException(
+        "UserInfo needs a user name and an id, but got a null array");
+    }
+
+    if (userDetails.length < 2)
+    {
+      throw new IllegalArgumentException(
+        "UserInfo needs a user name and an id, but got " + userDetails.length + " value(s)");
+    }
   }
   
   public String[] serialize() throws EssCoreException
